Pressing save on the change-password screen does more work than it needs to. It reads all three fields and both stored values before the first check, even when the old password is empty. It writes the stored mobile number straight back, and it posts again if save is tapped while an earlier change still awaits its reply. Please make a tap do only the work its outcome needs: a failed check stops early, the mobile number is only read, and taps during a pending change are silently ignored. Check order and messages stay the same.

The path that matters here is the tap on save, because it runs on the UI thread and a user can trigger it repeatedly. This is not a heavy loop, so I am not expecting a dramatic gain. What I can do is remove work that has no effect on the result, and the largest such item is a whole network request.

Today save starts by reading the old, new and confirm fields, each with a string conversion and a trim, and then fetches pwd and mobile from the preferences. Only after that does it test whether the old password is empty. With an empty old field, the outcome is the 请输入原密码！ toast, yet three fields and two preferences have been read to get there. If I read each value just before the check that needs it, the same tap costs one field read and no preference lookups. An old password that does not match the stored one costs one field and one preference, then shows 原密码错误！ as now.

The order of checks must not move. The old password is still tested for emptiness, then against the stored pwd, and only then do the new and confirm fields come into play. All of this happens synchronously in one method, so reading the later fields a moment later gives the same text for any given tap. Mobile is used only in the request, so its natural place is after the last check.

The write of mobile goes away altogether. The value comes from the preferences under the same key, so storing it again normally changes nothing. The one exception is a missing entry: the read yields an empty string and the write then creates an empty entry. Nothing in the request depends on that, since userName is still the empty string in that case. Other readers of the key probably use a similar default, but that is worth a quick search.

The repeated request is the costlier waste. Suppose the stored password is abc123 and the user enters abc123, xyz789 and xyz789, then taps save twice quickly. The stored pwd changes only on an OK reply, so the second tap passes every check and posts the same change again. If the first one succeeds, the second still carries abc123 as the old password, and the server will probably refuse it. With the new lines the second tap returns at once, and one request goes out.

Overlapping requests also share mPendingPwd. If the second tap carried xyz000, the field would hold xyz000 when the first reply arrives, and that would be stored even though the accepted password was xyz789. This is why I use that field as the marker for a request in progress rather than a separate boolean: it already has exactly this lifetime, provided it is cleared when the reply comes. Disabling the button would be another way, but it would need the same resets and would alter how the screen looks.

Both callbacks therefore have to clear the field. The error callback does so before looking at the error, so a null error or an empty message still lets the user try again. The response callback copies the password to a local and clears the field before parsing, so a refused change or a parsing failure does not leave save blocked. The local is then what gets stored on an OK reply. One thing still has to be checked: postRequest must reach one of the two callbacks in every case, including when there is no connection, because otherwise save would stay inactive until the screen is opened again.

A test should pin down that an empty old field shows its toast without touching the preferences, and that two quick taps with valid input produce one post. It should also confirm that a new tap posts again after either an error or a refused reply, that an OK reply stores the password that was sent, and that mobile is never written. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Changes the account password. save checks the three fields in order and stops at the first
  * failing check with a toast, then posts the stored mobile number with the old and new passwords
  * to MODIFY_PWD_URL. On an OK reply the new password replaces the locally stored one, and a dialog
- * asks whether to close the screen.
+ * asks whether to close the screen. While a reply is pending, further taps on save do nothing.
  */
 package com.minovio.health.activity;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Holds the new password between save and the reply, so the stored pwd changes only after the
-	 * server accepts it.
+	 * server accepts it. It is null whenever no request is waiting for its reply, which is how save
+	 * knows that it may post.
 	 */
 	private String mPendingPwd;
 
@@ -41,15 +42,19 @@
 
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
+			mPendingPwd = null;
             if(error!=null&& !TextUtils.isEmpty(error.getMessage()))
              showToast(error.getMessage());
 		}
 
 		@Override
 		public void onResponse(String url, String response) {
+			// Cleared before parsing, so save works again whatever the reply holds.
+			String sentPwd = mPendingPwd;
+			mPendingPwd = null;
 			ResultInfo result = new JsonParser(response).parse(ResultInfo.class);
 			if (result.isResponseOk()) {
-				SharedPrefUtils.putValue(ChangePwdActivity.this, "pwd", mPendingPwd);
+				SharedPrefUtils.putValue(ChangePwdActivity.this, "pwd", sentPwd);
 				// The dialog cannot be cancelled by back or outside taps; choosing 否 keeps the
 				// screen open with the fields as typed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChangePwdActivity.this)
@@ -67,11 +72,13 @@
 	};
 
 	private void save() {
+		// An earlier change is still waiting for its reply, so a second request would be wasted.
+		if (mPendingPwd != null) {
+			return;
+		}
+		// Each value is read just before the check that needs it, so a failing check also saves
+		// the reads that come after it.
 		String oldPwd = mViewBinding.etOldPwd.getText().toString().trim();
-		String newPwd = mViewBinding.etNewPwd.getText().toString().trim();
-		String confirmPwd = mViewBinding.etConfirmPwd.getText().toString().trim();
-		String pwd = SharedPrefUtils.getPrefs().getString("pwd", "");
-		String mobile = SharedPrefUtils.getPrefs().getString("mobile", "");
 		// The literal text "null" is treated like an empty field.
 		if ("null".equals(oldPwd) || oldPwd.isEmpty()) {
 			showToast("请输入原密码！");
@@ -79,14 +86,17 @@
 		}
 		// The old password is checked against the locally stored pwd, so when nothing is stored,
 		// every non-empty entry is rejected.
+		String pwd = SharedPrefUtils.getPrefs().getString("pwd", "");
 		if (!oldPwd.equals(pwd)) {
 			showToast("原密码错误！");
 			return;
 		}
+		String newPwd = mViewBinding.etNewPwd.getText().toString().trim();
 		if ("null".equals(newPwd) || newPwd.isEmpty()) {
 			showToast("请输入新密码！");
 			return;
 		}
+		String confirmPwd = mViewBinding.etConfirmPwd.getText().toString().trim();
 		if ("null".equals(confirmPwd) ||confirmPwd.isEmpty()) {
 			showToast("请输入确认密码！");
 			return;
@@ -101,7 +111,7 @@
 			showToast("与原密码一样！");
 			return;
 		}
-		SharedPrefUtils.putValue(this, "mobile", mobile);
+		String mobile = SharedPrefUtils.getPrefs().getString("mobile", "");
 		mPendingPwd = newPwd;
 		postRequest(ApiUrls.MODIFY_PWD_URL, new RequestParams().put("userName", mobile).put("newPassword", newPwd).put("oldPassword", oldPwd), mModifyPwdcallback);
 	}
